The request manager can only cancel one in-flight request at a time, by its id. A caller that leaves a screen with several requests running has to loop over the ids, and a caller that wants to stop everything has to work on the public task map itself and get the locking right.

Callers should be able to cancel a given set of ids in one call, and to cancel everything in flight in one call. No task may be cancelled while the map is locked. Cancelling a single request must behave and log exactly as it does today.

The class keeps its in-flight tasks in requestTasks, and cancelRequest is the one way it offers to stop any of them. That method locks the map, looks up the id, logs, removes the entry if there is one, releases the lock and only then calls cancel on the task. For a single id this is sound, and I want to keep every part of it.

The gap shows once a caller has more than one request to drop. With ids 3, 4 and 7 in the map, dropping 3 and 4 takes two separate calls and two separate lock acquisitions, so another thread can change the map in between. Dropping everything is worse, because no method does it. The caller either has to remember every id it was given or has to walk the public map, and then it must know that the map's own lock guards it and that cancel belongs outside that lock. That rule lives inside cancelRequest, so the bulk operations belong beside it.

I add two public methods. cancelRequests takes an int array and cancels those of the ids that are still in the map; cancelAllRequests takes nothing and empties the map. Both follow the shape cancelRequest already has: collect and remove under one hold of the lock, then cancel after it is released. The collected tasks go into a local ArrayList, which needs one import.

The tempting shortcut is to have cancelRequests call cancelRequest in a loop. That is shorter, but it takes the lock once per id and mixes cancel work with map work, so the batch never leaves the map as one step. Wrapping such a loop in an outer synchronized block would be a real mistake: the lock is reentrant, so the inner release would not free the map, and cancel would run while it is held. That is exactly what the existing comment in cancelRequest rules out. Another thought is to cancel everything when the network type changes, but that would alter what happens to running requests without anyone asking, so I leave the connectivity callbacks alone.

To avoid writing the lookup, the three log messages and the removal twice, I move them into a private takeTask, which returns the removed task or null and expects its caller to hold the lock. cancelRequest then calls it inside its synchronized block. The message texts and their order stay the same, and the count is still read before the removal. With 3, 4 and 7 in flight, cancelRequest(3) logs a task count of 3 both before and after this change, and cancels that task once the lock is free.

For the batch, take the same map and the array 3, 9, 3. Today that means three calls by hand. With cancelRequests, the first 3 is found and logged with a count of 3, then removed. The id 9 logs that it has not been found, with a count of 2, and so does the second 3, because the entry is already gone. The list holds one task and cancel is called on it once, so duplicates and finished requests are harmless. An empty array leaves the map untouched and cancels nothing.

For cancelAllRequests on that map, one line reports a task count of 3, the three tasks are copied out by index, the map is cleared, and the three cancels follow in ascending id order, since SparseArray keeps its keys sorted. On an empty map it logs a count of 0 and does nothing else. A request stored after the lock is released is not touched. I state that in the comment, because a caller could otherwise read the method as a permanent stop. It writes one summary line instead of one per task, as a full clear needs no per-id trace.

If a task's cancel leads back into the manager, for example to remove its own id, it finds the entry already gone and the lock free, as it does with the single cancel today. Whether RequestTask does this still has to be checked, but neither answer causes trouble here. The class description and the comment on the map speak only of cancelling one request, so both need widening to match.

Tests should pin down that cancelRequests removes only the listed ids, cancels a repeated id once and ignores an unknown one, and that cancelAllRequests leaves the map empty with each task cancelled once. The most valuable check is that a task whose cancel inspects Thread.holdsLock on the map sees false in all three methods. cancelRequest also deserves a check that its found and unknown cases still log the same texts and counts.

@@ -1,6 +1,7 @@
 /*
  * Keeps the route's in-flight request tasks, keyed by integer request id, and lets a caller cancel
- * one by id. Each instance registers itself with the network monitor when it is built. Any change
+ * one by id, several by id, or all of them at once. Each instance registers itself with the
+ * network monitor when it is built. Any change
  * of network type then resets the dual-stack IP decider. A static counter shared by all instances
  * is kept for handing out request ids.
  */
@@ -14,6 +15,7 @@
 
 import com.tencent.qqlive.route.DualStackIPDecider;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import task.RequestTask;
@@ -32,7 +34,7 @@
     }
 
     /**
-     * cancelRequest reads and removes entries while holding this map's own lock.
+     * All cancel methods read and remove entries while holding this map's own lock.
      */
     public final SparseArray<RequestTask> requestTasks;
 
@@ -47,13 +49,7 @@
     public void cancelRequest(int i) {
         RequestTask requestTask;
         synchronized (requestTasks) {
-            requestTask = requestTasks.get(i);
-            if (requestTask != null) {
-                LogUtil.log(requestTask.tag, "[cancelRequest]: ");
-                LogUtil.log("BaseProtocolManager_debug", "cancelRequest  remove requestId:" + i + ", task count: " + requestTasks.size());
-                requestTasks.remove(i);
-            } else
-                LogUtil.log("BaseProtocolManager_debug", "cancelRequest  remove requestId:" + i + ", has not found task count: " + requestTasks.size());
+            requestTask = takeTask(i);
         }
 
 
@@ -62,6 +58,49 @@
         if (requestTask != null) {
             requestTask.cancel();
         }
+    }
+
+    // Cancels each listed request that is still in the map. An unknown or repeated id only logs.
+    public void cancelRequests(int[] requestIds) {
+        ArrayList<RequestTask> removedTasks = new ArrayList<RequestTask>(requestIds.length);
+        synchronized (requestTasks) {
+            for (int requestId : requestIds) {
+                RequestTask requestTask = takeTask(requestId);
+                if (requestTask != null) {
+                    removedTasks.add(requestTask);
+                }
+            }
+        }
+        for (RequestTask requestTask : removedTasks) {
+            requestTask.cancel();
+        }
+    }
+
+    // Cancels every request that is in the map now. A request added afterwards is not affected.
+    public void cancelAllRequests() {
+        ArrayList<RequestTask> removedTasks = new ArrayList<RequestTask>();
+        synchronized (requestTasks) {
+            LogUtil.log("BaseProtocolManager_debug", "cancelAllRequests  task count: " + requestTasks.size());
+            for (int index = 0; index < requestTasks.size(); index++) {
+                removedTasks.add(requestTasks.valueAt(index));
+            }
+            requestTasks.clear();
+        }
+        for (RequestTask requestTask : removedTasks) {
+            requestTask.cancel();
+        }
+    }
+
+    // Removes and returns the task, or returns null. The caller must hold the lock on requestTasks.
+    private RequestTask takeTask(int i) {
+        RequestTask requestTask = requestTasks.get(i);
+        if (requestTask != null) {
+            LogUtil.log(requestTask.tag, "[cancelRequest]: ");
+            LogUtil.log("BaseProtocolManager_debug", "cancelRequest  remove requestId:" + i + ", task count: " + requestTasks.size());
+            requestTasks.remove(i);
+        } else
+            LogUtil.log("BaseProtocolManager_debug", "cancelRequest  remove requestId:" + i + ", has not found task count: " + requestTasks.size());
+        return requestTask;
     }
 
     @Override
